An Entity's external ids are not reliably its own. The map a caller supplies is shared, so reusing a Builder or changing that map later silently alters entities already built, and adding an id can write into the caller's map or fail if it is read-only. Make each Entity and Builder keep its own ids, while the map an Entity returns stays live. Ids should also come out in the order they were supplied. Once an Entity exists, callers should be able to read, add or remove a single id without handling an absent map themselves.

The root of the problem is plain assignment. The private constructor, setExternalIds and withExternalIds each store the map reference they receive, and build passes the Builder's current reference straight to the constructor. One map object can therefore belong to a caller, a Builder and any number of entities at once. The class comment admits this, but admitting it does not make it a good contract for something that describes a single element.

Reusing a Builder shows it best. Suppose I call addExternalId("k1", "1"), build a first Entity, then call addExternalId("k2", "2") and build a second. Today both hold the same HashMap, so the first reports k1 and k2 although it was built with only k1. With a copy taken in the constructor, the first keeps {k1=1} and the second has {k1=1, k2=2}. This also matters for hashing: hashCode covers externalIds, so an Entity already sitting in a hash-based set can change its hash because somebody carried on with the Builder.

The second case concerns the caller's map. Pass Collections.singletonMap("catalog", "42") to withExternalIds and then call addExternalId("variant", "7"). The present put goes to the singleton map itself and throws UnsupportedOperationException. With an ordinary HashMap it succeeds, but the caller finds variant in a map that was only meant as input. Once withExternalIds copies, the Builder ends up with {catalog=42, variant=7} and the caller's map still holds one pair.

I need both copies, one when the Builder takes a map and one when the Entity is constructed. Copying only in the constructor would separate built entities from each other, yet addExternalId would still write into the caller's map. Copying only in withExternalIds would protect the caller but leave the Builder and its entities sharing. The setter is a third way in and needs the same treatment, so a small private static helper on Entity can serve all three, the nested Builder included.

An alternative is to wrap the map as unmodifiable and hand that out. I decide against it because getExternalIds currently returns the live field, and code that puts an id through that getter works today whenever the underlying map is mutable. Wrapping would turn such calls into exceptions, and wrapping without copying would not stop the original owner from changing the contents anyway. So the getter keeps returning the Entity's own map, and I document that changes made through it reach the Entity.

Null needs care. An Entity that never receives external ids has a null map today, and getExternalIds returns that null. An empty map is a different state, and whatever writes entities out probably treats the two differently, although that still has to be checked. The helper therefore returns null for null and an empty copy for an empty map. Neither constructing nor setting turns one state into the other.

For the copy I choose LinkedHashMap over HashMap. A caller who passes a sorted or insertion-ordered map gets that iteration order back from the Entity today, because the very same object is returned; copying into a HashMap would scramble it. Using LinkedHashMap for the map that addExternalId creates on first use makes the two routes agree, and ids then come out in the order their keys were first added. That replaces the unspecified order the Builder's comment mentions, and a repeated key still keeps only the last id.

One thing is lost through copying: special lookup behaviour of the map passed in. A TreeMap with a case-insensitive comparator keeps its iteration order in the copy, but lookups on the copy follow ordinary string equality. I accept that, since these are plain string keys for external ids and a private copy with predictable equality is easier to reason about than whatever implementation happened to arrive. It is still a visible difference for such a caller, so it deserves attention in review.

With ownership settled, the Entity can offer operations on a single id. At present reading one means calling getExternalIds, checking for null and then calling get, and adding one means creating a map and setting it when none exists. The Builder already hides that first-use step for its own callers, so it is reasonable for the Entity to do the same. I give it getExternalId, addExternalId and removeExternalId, each of which copes with an absent map.

The results should be unsurprising. On an Entity with no map, getExternalId("k1") returns null, removeExternalId("k1") returns null and leaves the field null, and addExternalId("k1", "1") creates the map and stores the pair. On an Entity holding {k1=1}, removal returns "1" and leaves an empty map in place rather than switching back to null. I prefer that because it is exactly what removing through the live map does, so the two ways of doing the same thing cannot diverge.

Compatibility looks good. Existing method names, parameters and return types stay, and the chained Builder style that AlexaClientManagerTest uses, starting from withType, is unaffected. Besides callers who rely on the special lookup behaviour of the map passed in, those who deliberately change a map after handing it over and expect the Entity to follow will notice; the class comment describes that sharing today, and ending it is the point of this work. They can use the live map from the getter or the new single-id methods instead.

The comments have to move with the behaviour. The class comment says the map is shared rather than copied, and the one on the Builder's addExternalId says the pair goes into the caller's map and that order is unspecified; all of that becomes false. I also want the setter, withExternalIds and build to state that they copy, because the signatures alone do not tell a reader who owns the map afterwards.

Tests should pin the isolation from each side: build twice from one Builder with an addition in between, change the supplied map after withExternalIds and after setExternalIds, and add to a Builder that was given a read-only map while checking that the source is untouched. Further cases should cover null staying null, empty staying empty, insertion order with a repeated key, and the three single-id methods on an Entity with and without a map. One more should put an id through getExternalIds and read it back, so the live getter is not closed off by accident.

@@ -1,11 +1,12 @@
 /*
  * Describes what an element represents: an EntityType, an EntityName and a string-keyed map of
- * external ids. Builder hands its current values to the private constructor. The map is shared
- * rather than copied, so later builder or caller changes reach the built Entity.
+ * external ids. Builder hands its current values to the private constructor. Maps of external ids
+ * are copied on the way in, so an Entity, its Builder and their callers do not share one; only
+ * getExternalIds gives out the Entity's own map.
  */
 package com.amazon.alexauicontroller;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,7 +26,7 @@
   {
     this.type = type;
     this.name = name;
-    this.externalIds = externalIds;
+    this.externalIds = copyExternalIds(externalIds);
   }
 
   public EntityType getType() {
@@ -36,6 +37,20 @@
     return name;
   }
 
+  /**
+   * The id stored under the key, or null when the Entity has no such id or no external ids at all.
+   */
+  public String getExternalId(String key) {
+    if (externalIds == null) {
+      return null;
+    }
+    return externalIds.get(key);
+  }
+
+  /**
+   * The Entity's own map rather than a copy, so changes made to it reach the Entity. It is null
+   * when no external ids were given.
+   */
   public Map<String, String> getExternalIds() {
     return externalIds;
   }
@@ -48,9 +63,34 @@
     this.name = name;
   }
 
+  /**
+   * Replaces all external ids with a copy of the given map; null leaves the Entity without a map.
+   */
   public void setExternalIds(
       Map<String, String> externalIds) {
-    this.externalIds = externalIds;
+    this.externalIds = copyExternalIds(externalIds);
+  }
+
+  /**
+   * Adds one external id and keeps the others. A key that is already present takes the new id and
+   * keeps its position.
+   */
+  public void addExternalId(String key, String id) {
+    if (this.externalIds == null) {
+      this.externalIds = new LinkedHashMap<>();
+    }
+    this.externalIds.put(key, id);
+  }
+
+  /**
+   * Removes one external id and returns it, or returns null when there is nothing under the key.
+   * The map stays in place, empty, after its last id is removed.
+   */
+  public String removeExternalId(String key) {
+    if (externalIds == null) {
+      return null;
+    }
+    return externalIds.remove(key);
   }
 
   @Override
@@ -82,6 +122,17 @@
     return Objects.hash(type, name, externalIds);
   }
 
+  /**
+   * A LinkedHashMap keeps the iteration order of the map it is filled from. Null stays null, so
+   * an Entity without external ids still differs from one with an empty map.
+   */
+  private static Map<String, String> copyExternalIds(Map<String, String> externalIds) {
+    if (externalIds == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(externalIds);
+  }
+
   public static class Builder {
 
     private EntityType type;
@@ -98,24 +149,33 @@
       return this;
     }
 
+    /**
+     * Replaces every external id given so far with a copy of the map. The caller's map is only
+     * read, so it may be unmodifiable, and later changes to it do not reach the Builder.
+     */
     public Builder withExternalIds(
         Map<String, String> externalIds) {
-      this.externalIds = externalIds;
+      this.externalIds = copyExternalIds(externalIds);
       return this;
     }
 
     /**
-     * The map is a HashMap made on first use, so a repeated key keeps only the last id and
-     * iteration order is unspecified; after withExternalIds the pair goes into the caller's map.
+     * A repeated key keeps only the last id, and ids come out in the order their keys were first
+     * added. After withExternalIds the pair joins the Builder's own copy of that map, and Entities
+     * that are already built do not change.
      */
     public Builder addExternalId(String key, String id) {
       if (this.externalIds == null) {
-        this.externalIds = new HashMap<>();
+        this.externalIds = new LinkedHashMap<>();
       }
       this.externalIds.put(key, id);
       return this;
     }
 
+    /**
+     * Each Entity gets its own copy of the external ids, so one Builder can go on to build further
+     * Entities with more or other ids.
+     */
     public Entity build() {
       return new Entity(type, name, externalIds);
     }
